Once a member is added to the circle list on the second step, there is no way to take it off again. It can only be unchecked, so the row stays on screen. It is also still handed back to the picker as part of the current list. Users should be able to long-press a member row to drop that member from the list entirely. A removed member must not be sent on confirm.

Right now the list only reacts to single taps. `setOnItemClickListener(this)` routes every tap on a member row to `toggleMemberCheck`, which flips the entry for the member's first-entry content in `selectedKeys`. Nothing before `onDestroy` ever shrinks `members`, `contactMembers` or `createdMembers`. A member added by mistake stays as a row for the rest of the screen's life. The same `members` list is also what the screen hands to the picker and the new-member screen as the current list, so the mistaken member keeps showing up there too. Unchecking only keeps it out of the confirm step. It does not remove it.

I want a long press on a member row to remove that member. I register an anonymous `AdapterView.OnItemLongClickListener` inside `setupViews`, next to the existing click listener. Adding a second interface to the class declaration would touch another place for no gain. The listener ignores header positions the same way `onItemClick` does, by comparing against `listView.getHeaderViewsCount()`. It calls a new private `removeMember` with the position minus the header count, then returns true so the press is consumed. I considered reusing `toggleMemberCheck` with its `scrollBar` flag, since that forces an uncheck. It still leaves the row and the source entries in place, so I keep removal as its own operation.

`removeMember` matches by the same key that selection uses: the content of the first entry. Selection is already shared by every member with that key. Because of that, I drop every row in `members` that carries the key, and every `contactMembers` Contact and `createdMembers` DataRecord with that key. I also remove the key from `selectedKeys`. If I removed only the tapped row, a duplicate row could stay visible with no source entry behind it, and checking it would send nothing. A first entry with null content is compared null-safely through a small helper. `HashMap.remove(null)` is fine, so those members can be removed too, even though `toggleMemberCheck` never toggles them. An out-of-range position is ignored. Afterwards `memberAdapter.notifyDataSetChanged()` refreshes the list, since the adapter reads `members` and `selectedKeys` directly.

`hasSelection` keeps working unchanged, because removal deletes the key instead of storing false. If the last chosen member is removed, confirming shows the existing "need select" toast again. The filtering in `handleTitleAction` needs no change either, because removed entries are already gone from both source lists.

Example: the header is at position 0, and `members` is [A with key "111", B with key "222"], both picked contacts and both checked. Today a long press at list position 2 does nothing, and confirm sends A and B. With the change, the same press calls `removeMember(1)`. That leaves `members` as [A], `contactMembers` as [A], and `selectedKeys` as {"111"}, and confirm sends only A. A test should pin down exactly that. It should also cover a long press on the header, which must change nothing, and a created member removed by long press, which must vanish from the created-member list sent onward.

@@ -89,6 +89,16 @@
 		memberAdapter = new MemberListAdapter(this, members, selectedKeys);
 		listView.setAdapter(memberAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press takes the member off the list altogether instead of only unchecking it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				if (position < listView.getHeaderViewsCount()) {
+					return false;
+				}
+				removeMember(position - listView.getHeaderViewsCount());
+				return true;
+			}
+		});
 
 		((RelativeLayout) findViewById(R.id.create_add_contact_view)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.create_add_member_view)).setOnClickListener(this);
@@ -230,6 +240,44 @@
 				checkBox.setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Drops members[pos] together with every member, picked contact and created record sharing its
+	 * first-entry content, and forgets its selection, so none of them is shown or sent on confirm.
+	 */
+	private void removeMember(int pos) {
+		if (pos < 0 || pos >= members.size()) {
+			return;
+		}
+		String key = ((Contact) members.get(pos)).getEntries().get(0).getContent();
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			if (sameKey(key, ((Contact) iter.next()).getEntries().get(0).getContent())) {
+				iter.remove();
+			}
+		}
+		if (contactMembers != null) {
+			for (Iterator iter = contactMembers.iterator(); iter.hasNext();) {
+				if (sameKey(key, ((Contact) iter.next()).getEntries().get(0).getContent())) {
+					iter.remove();
+				}
+			}
+		}
+		if (createdMembers != null) {
+			for (Iterator iter = createdMembers.iterator(); iter.hasNext();) {
+				if (sameKey(key, ((DataRecord) iter.next()).getEntries().get(0).getContent())) {
+					iter.remove();
+				}
+			}
+		}
+		selectedKeys.remove(key);
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean sameKey(String key, String other) {
+		return key == null ? other == null : key.equals(other);
 	}
 	
 	/**
